A push whose per-event option the user has switched off can still show something. For event 102 the in-app alert is queued before option "2" is looked at, so only the system notification is held back. Pushes with a picture have another fault: every image callback posts the notification, so a load that fails and is later cleared or restarted announces the same message again.

A switched-off event should show neither alert nor notification, and one push should produce at most one system notification. In-app state updates, the title and body fallbacks and the option numbers must stay as they are.

The notification half of onMessage has two faults with a common shape: the decision about what the user may see is spread over many places, and some of those places act too early or too often. I want one point that decides whether an event is allowed to show anything, and one point that posts the notification.

The first fault is the order of the option checks. They sit after the choice of the jump extras and after the log lines for the notification's body, image and icon. By then the branch for events 17, 102 and 105 has already run, and that branch queues an in-app alert when an activity is in the foreground. The comment above the checks says so itself: event 102 has queued its alert before the check runs.

Take event 102 with option "2" absent and an activity in the foreground. Today the alert is queued, then containsPushOption("2") returns false, the log line is written and onMessage returns. The user has switched this event off and still gets an alert, although no system notification follows. With the check moved up, the same push logs the same text and returns before the intent receives any jump extra, so neither the alert nor the notification appears.

The right place for the check is directly after the event string is read from the JSON, because everything visible in this method happens later than that. I considered a special case for 102 inside the alert branch instead. That would fix today's symptom, but the order would stay fragile: the next event that has both an option and an early effect would bring the fault back.

The five checks differ only in their values: 114 needs "3", 102 needs "2", 200 needs "4", 201 needs "5" and 202 needs "6". That is a table, so I write it as a private map in the companion object and keep a single condition in onMessage. An event without an entry yields null from the lookup and continues, which matches the present behaviour, where an event that equals none of the five strings passes all the checks. The option numbers keep their meaning, since they are probably tied to saved settings.

Two side effects of the earlier check deserve mention. A switched-off event no longer writes the log lines about the notification's title, body, image and icon, because it returns before them. The line that says the switch is off stays and reads the same for each of the five events. I find that acceptable, since the raw payload is probably logged on arrival anyway, and details of a notification that is never posted have little value.

In-app state must not suffer from this. The header comment says that the payload goes first to the companion's dispatch, and I leave that order alone. The check only governs what onMessage itself shows, so moving it within the notification part cannot hold back a state update. I do reword the header comment, because it currently places the option check after the jump extras.

The second fault lies in the Glide target. onResourceReady, onLoadFailed and onLoadCleared each call showNotification without knowing whether another callback has already done so. A CustomTarget can receive more than one of these calls during its life. A target that has loaded or failed can later be cleared, and Glide may restart a failed request once the network is back, in which case it clears the request first and then begins again.

Take a push with an image whose load fails and is then restarted successfully. Under the present lines onLoadFailed posts the notification with a null picture, onLoadCleared posts it again with null, and onResourceReady posts it a third time with the bitmap. Whether the user sees three entries or one entry refreshed depends on the ids that NotificationHelper assigns, which I still have to check, but the message is posted three times either way. With the new lines the first call posts and the other two do nothing.

One could simply empty onLoadCleared, but that is not enough. A load that is cleared before it finishes would then post nothing, so the message could be lost, whereas today it arrives without a picture. It would also leave the failed and then restarted sequence with two posts. I therefore keep all three callbacks as possible triggers and let only the first one through, using a local function postOnce around a flag that belongs to this one message.

The cost is that a picture arriving after a failure is ignored, so the notification stays without it. I prefer that to a second announcement, since the text is what matters and it has already been delivered. For the flag I use AtomicBoolean with compareAndSet rather than a plain captured variable. onMessage probably runs on a thread chosen by the push library, while Glide normally delivers its results on the main thread, and the atomic makes the first-call rule hold without relying on that. It needs one import from the Java standard library.

The title and body fallbacks are written out four times, once in the path without an image and once in each callback. As all of them are identical, I compute title and body once before the branch: the app name when the title is null, and an empty string when the description is null. A push with no title, no description and no image therefore still gives showNotification the app name, an empty string, the intent and a null picture. The only difference is that the app name is resolved when the message arrives rather than when the image callback fires.

The scope stays inside the method and the companion. The map is private, postOnce and its flag are local, and nothing in the public surface changes. The application class creates the service with PushMessagingService() and no arguments, and that keeps working. I also touch two comments in the method: the one in the alert branch should say that event 102 gets there only with its option on, and the one above onLoadCleared should say that clearing posts only if nothing was posted before.

Tests should pin down both rules. With option "2" absent and a foreground activity, event 102 must queue no alert and post no notification; with the option present it must do both. Events 17 and 105 must queue their alert whatever the options are, and 114, 200, 201 and 202 should each be checked with their own option on and off. For pictures, driving the target through failed, cleared and ready in that order should give exactly one showNotification call with a null picture. Ready followed by cleared should give one call with the bitmap, and cleared alone should give one call without it.

@@ -3,9 +3,9 @@
  * it has a notification part, a system notification. onToken saves the token in preferences and
  * registers it with the IM SDK's offline push manager. onMessage takes the payload's "extra" JSON,
  * or the whole extras map serialised, and passes it first to the companion's dispatch. It then
- * builds a launch intent for MeetMainActtivity whose jump extras depend on the "event" field,
- * checks the user's per-event push options, and posts the notification with or without a picture
- * loaded by Glide. dispatch switches on the same "event" field to post EventBus events, update
+ * checks the user's per-event push options, gives the launch intent for MeetMainActtivity jump
+ * extras that depend on the "event" field, and posts the notification at most once, with or without
+ * a picture loaded by Glide. dispatch switches on the same "event" field to post EventBus events, update
  * singletons, queue dialogs or fetch profiles, and needs no service instance.
  */
 package app.push
@@ -65,6 +65,7 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushMessagingService : PushListener() {
 
@@ -119,6 +120,14 @@
                 // optString gives an empty string when content_id is absent.
                 intent.putExtra("PUSH_CONTENT_ID", json.optString("content_id"))
                 val event = json.optString("event")
+                // The user's push options are checked before anything visible happens, so an event
+                // that is switched off shows neither an in-app alert nor a system notification.
+                // The dispatch effects above are not affected.
+                val requiredOption = PUSH_OPTION_BY_EVENT[event]
+                if (requiredOption != null && !UserSettings.getInstance().containsPushOption(requiredOption)) {
+                    logInfoTagged(this,"push", "event:$event 关闭开关")
+                    return
+                }
                 intent.putExtra("FROM_SPLASH_PUSH", "")
                 // Events that either show no notification or need no jump target
                 when (event) {
@@ -153,6 +162,7 @@
                         // Besides the system notification, these events queue an in-app alert with
                         // the xq string when some activity is in the foreground. Execution
                         // continues afterwards, so both the alert and the notification can appear.
+                        // Event 102 gets here only when its push option is on.
                         val activity = ForegroundTracker.getInstance(BaseApplication.appContext).currentActivity
                         if (activity != null) {
                             val text = activity.getString(R.string.xq)
@@ -213,55 +223,24 @@
                 logInfoTagged(this,"push", "Message Notification Image: " + notification.image)
                 logInfoTagged(this,"push", "Message Notification Icon: " + notification.icon)
 
-                // The user's push options gate five events: 114 needs option "3", 102 needs "2",
-                // 200 needs "4", 201 needs "5" and 202 needs "6". A missing option drops the
-                // notification but not the dispatch effects. Event 102 has already queued its
-                // in-app alert before this check runs.
-                if (event.equals("114")) {
-                    if (!UserSettings.getInstance().containsPushOption("3")) {
-                        logInfoTagged(this,"push", "event:114 关闭开关")
-                        return
+                // The title falls back to the app name and the body to an empty string, whichever
+                // path below posts the notification.
+                val title = notification.title
+                    ?: BaseApplication.appContext.getResources().getString(R.string.app_name)
+                val body = notification.description ?: ""
+
+                // Glide can call its target several times for one load, for example when a failed
+                // request is cleared and restarted. Only the first call posts the notification.
+                val posted = AtomicBoolean(false)
+                fun postOnce(picture: Bitmap?) {
+                    if (posted.compareAndSet(false, true)) {
+                        NotificationHelper.showNotification(title, body, intent, picture)
                     }
                 }
-                if (event.equals("102")) {
-                    if (!UserSettings.getInstance().containsPushOption("2")) {
-                        logInfoTagged(this,"push", "event:102 关闭开关")
-                        return
-                    }
-                }
-
-                if (event.equals("200")) {
-                    if (!UserSettings.getInstance().containsPushOption("4")) {
-                        logInfoTagged(this,"push", "event:200 关闭开关")
-                        return
-                    }
-                }
-
-                if (event.equals("201")) {
-                    if (!UserSettings.getInstance().containsPushOption("5")) {
-                        logInfoTagged(this,"push", "event:201 关闭开关")
-                        return
-                    }
-                }
-                if (event.equals("202")) {
-                    if (!UserSettings.getInstance().containsPushOption("6")) {
-                        logInfoTagged(this,"push", "event:202 关闭开关")
-                        return
-                    }
-                }
-                // Without an image the notification is posted at once. The title falls back to the
-                // app name and the body to an empty string.
+
+                // Without an image the notification is posted at once.
                 if (notification.image == null) {
-                    var title = notification.title
-                    if (title == null) {
-                        title = BaseApplication.appContext.getResources()
-                            .getString(R.string.app_name)
-                    }
-                    var body = notification.description
-                    if (body == null) {
-                        body = ""
-                    }
-                    NotificationHelper.showNotification(title, body, intent, null)
+                    postOnce(null)
                 } else {
                     // Glide loads the image asynchronously as a 500x500 bitmap, and the
                     // notification is posted from its callbacks, so onMessage returns before the
@@ -273,45 +252,20 @@
                             // On success the bitmap is attached as the notification picture, with
                             // the same title and body fallbacks as the no-image path.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                var title = notification.title
-                                if (title == null) {
-                                    title = BaseApplication.appContext.getResources()
-                                        .getString(R.string.app_name)
-                                }
-                                var body = notification.description
-                                if (body == null) {
-                                    body = ""
-                                }
-                                NotificationHelper.showNotification(title, body, intent, resource)
+                                postOnce(resource)
                             }
 
                             // A failed image load still posts the notification, only without a
                             // picture.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                var title = notification.title
-                                if (title == null) {
-                                    title = BaseApplication.appContext.getResources()
-                                        .getString(R.string.app_name)
-                                }
-                                var body = notification.description
-                                if (body == null) {
-                                    body = ""
-                                }
-                                NotificationHelper.showNotification(title, body, intent, null)
-                            }
-
-                            // Clearing the target also posts the notification without a picture.
+                                postOnce(null)
+                            }
+
+                            // Clearing the target before the load has ended posts the notification
+                            // without a picture. Clearing it later does nothing, because the
+                            // notification has been posted by then.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                var title = notification.title
-                                if (title == null) {
-                                    title = BaseApplication.appContext.getResources()
-                                        .getString(R.string.app_name)
-                                }
-                                var body = notification.description
-                                if (body == null) {
-                                    body = ""
-                                }
-                                NotificationHelper.showNotification(title, body, intent, null)
+                                postOnce(null)
                             }
                         })
                 }
@@ -327,6 +281,18 @@
     companion object{
         // Business id of the offline push certificate registered with Tencent IM
         private const val TIM_PUSH_BUSINESS_ID = 0L
+
+        /**
+         * Maps an event to the push option that must be on before onMessage shows anything for it.
+         * Events without an entry have no option of their own and are never held back by this check.
+         */
+        private val PUSH_OPTION_BY_EVENT = mapOf(
+            "102" to "2",
+            "114" to "3",
+            "200" to "4",
+            "201" to "5",
+            "202" to "6"
+        )
 
         /**
          * Built on first access, so the API service is created only when an event that needs it
